The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, a user who was on the wallet tab is sent back to the first tab. The selected tab should survive recreation.

`currentIndex` is a plain field that starts at 0, and only `setFragmentShow` changes it. Nothing writes it into the saved instance state, and `loadViewLayout` ignores the `Bundle` it receives. When the activity is recreated, the new instance starts again with `currentIndex` 0. `processLogic` then calls `setFragmentShow(currentIndex)`, which hides both fragments and shows `mFragments[0]`. The fragment manager probably restores the previous hidden and shown state on its own, but that call overrides it straight away.

The usual fix is to save the index in `onSaveInstanceState` and read it back. The file already has a natural place to read it: `loadViewLayout(Bundle savedInstanceState)`. I restore the field there and leave `processLogic` unchanged. `processLogic` already calls `setFragmentShow(currentIndex)`, and the base class probably runs it after `loadViewLayout` and `findViewById`, so the restored value reaches the fragments and the tab buttons with no other changes. I could call `setFragmentShow` directly from `loadViewLayout`, but `mFragments` and `mTabButtons` do not exist yet at that point. The value is stored under a private key constant.

`setFragmentShow` throws for any index other than 0 or 1. I only accept a saved value in the range 0 up to `title.length`. `title` is a field initializer, so it is already set when `loadViewLayout` runs, and its length matches the two tabs. A value outside that range leaves `currentIndex` at its default of 0. On a first launch `savedInstanceState` is null, so the behaviour does not change. The javadoc on `currentIndex` says only `setFragmentShow` updates it, which will no longer be true, so I update that comment too.

Example: the user taps the second tab, so `setFragmentShow(1)` runs, and then rotates the device. Today the new instance has `currentIndex` 0 and shows the first fragment, with `tab_one` selected. After the change, `onSaveInstanceState` stores 1, `loadViewLayout` reads it back, and `processLogic` shows `mFragments[1]` with `tab_two` selected. A test should recreate the activity after clicking `tab_two` and check that the second fragment is visible and `tab_two` is selected. A second test should check that a fresh launch still shows the first tab.

@@ -45,12 +45,18 @@
     private NativeTabButton[] mTabButtons;
 
     /**
-     * Index of the visible tab. It starts at 0, so the first launch shows fragment_one, and only
+     * Index of the visible tab. It starts at 0, so the first launch shows fragment_one. It is
+     * saved with the instance state and restored in loadViewLayout, and otherwise only
      * setFragmentShow updates it.
      */
     private int currentIndex;
 
     private final static String TAG = "MainActivity";
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected BaseActivity getAct() {
@@ -61,6 +67,13 @@
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Ignore a value that names no tab, so setFragmentShow always gets 0 or 1.
+            if (savedIndex >= 0 && savedIndex < title.length) {
+                currentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -142,6 +155,12 @@
 
         mTabButtons[currentIndex].setSelectedButton(true);
         this.currentIndex = currentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
